Paths that reach into an archive are only recognised when the archive is a .zip, .jar or .apk. Other archives a build may need to read the same way, such as .aar or .war files, are never opened as archives: a path like "libs/x.aar/classes.jar" falls through to the plain file system and cannot be listed or read. There should be a way to register extra archive extensions once at start-up. After that, every file helper (listing, existence, folder test, reading) should treat them exactly like the built-in three. The default behaviour must stay as it is.

Every archive-aware helper in this class first asks getZipExtensionPos where an archive suffix starts. That method hard-codes three probes, ".zip/", ".jar/" and ".apk/", tried in that order, with the first hit winning. The header comment and isFolder repeat the same three names: isFolder checks endsWith for ".zip", ".jar" and ".apk" literally. So the set of archive types is baked into the class in two separate places, and nothing outside can add one.

The length of the extension is baked in too, and that is the more awkward part. Each caller turns the position into an archive name and an inner path with fixed arithmetic. listFiles uses folder.substring(0,idx+4) and folder.substring(idx+5). isFileExist and listFolders do the same and compare idx+5 against the length. createBufferedFileInputStream cuts at idx+4 and then moves to idx+=5 before skipping extra slashes. The 4 is the length of ".zip" and the 5 adds the slash. Simply adding ".aar" to the probe list would happen to work, because it is also four characters. A five-character extension such as ".aarx" plus anything longer, or a short one, would cut the archive name in the wrong place. So the feature needs two things: a list of extensions that can be extended, and a way to find where the archive name ends that does not assume four characters.

For the list I keep a Vector<String> seeded with ".zip", ".jar" and ".apk" in that order, and add a public registration method that appends to it. getZipExtensionPos then walks the list in order and returns the first indexOf(ext+'/') that is non-negative, or -1. Because the defaults stay first and in their old order, the result for every path the program handles today is unchanged. The documented quirk is kept as well: "a.jar/b.zip/c" still gives 7, because ".zip/" is probed before ".jar/". I considered switching to "earliest position wins". It is arguably more correct, but it would change results for existing nested paths, and the task does not ask for that, so I leave the ordering rule alone and extend the comment to say that registered extensions come after the defaults.

For the end of the archive name I do not want getZipExtensionPos to start returning a pair or a different number. It is public, and DumpClass calls it directly on a dex path. So I add a small private helper that takes the path and the idx already found. It returns the position of the first '/' at or after idx, or the path length if there is none. This works because registration rejects any extension that contains '/'. The '/' that indexOf(ext+'/') matched is therefore the first slash at or after idx, and it sits exactly at idx plus the extension's length. For the built-in extensions that is idx+4, so the archive name becomes substring(0,end), the inner path becomes substring(end+1), and both match the old substring(0,idx+4) and substring(idx+5).

Take "lib/x.jar/src/a" in listFiles. Today idx is 5, so the archive is substring(0,9) = "lib/x.jar" and the inner folder is substring(10) = "src/a". With the helper, idx is still 5, the first '/' from 5 is at 9, and the slices are identical. Now take "libs/x.aar/classes.jar". Today ".zip/" and ".jar/" do not occur (the trailing "classes.jar" has no slash after it), and neither does ".apk/", so idx is -1. createBufferedFileInputStream then hands the whole path to FileInputStream, which fails. Once ".aar" is registered, idx is 6 and end is 10. The archive opened is "libs/x.aar", and after the skip loop the entry looked up is "classes.jar".

listFolders needs the length fallback. It computes idx before stripping trailing slashes, so "x.jar/" becomes "x.jar" with idx still 0-based on the jar. The old code noticed idx+5 > length and used an empty inner folder, with the archive name substring(0,idx+4), which is the whole string. With the helper there is no '/' after idx, so end is the length. The archive name is the whole folder string, and end+1 > length yields the same empty inner folder. isFileExist strips slashes before looking for the extension, so there the slash is always present. I still write the same end+1 > length guard to keep the shape of the code it replaces.

In createBufferedFileInputStream, idx=end+1 replaces idx+=5, and the loop that skips further slashes follows unchanged. "x.jar//a/B" still reads entry "a/B". The error texts "cannot be opened" and "is not found" stay exactly as they are.

isFolder needs two changes. The literal endsWith chain becomes a loop over the list, so "libs/x.aar" also counts as a folder without opening it, just as "x.jar" does today. Further down there is a check `if (idx>=folder.length()-4) return true;`. Whenever idx is non-negative, the path contains a four-character extension plus '/' starting at idx. That means length is at least idx+5, so idx is at most length-5 and the check can never be true. It is dead code written in terms of the four-character assumption. I drop it instead of translating it, because any "translation" into end-based terms would either stay dead or start returning true for "x.jar/" without opening the archive, which would be a new behaviour. The archive name and inner folder there use the helper like everywhere else.

Validation in the registration method is kept strict and simple. The extension must be non-null, at least two characters, start with '.', and contain no '/'. Otherwise it throws IllegalArgumentException, because the end-finding helper relies on the no-slash rule. Matching stays case-sensitive, as it is for the defaults today: ".JAR/" is not recognised now and I do not start lowercasing paths. Registering an extension that is already known returns false and changes nothing. The check and the append are done under a lock on the list so two threads cannot add the same one twice. Readers iterate by index over a Vector, which tolerates an append happening alongside; an extension registered mid-scan is simply seen or not.

The archive cache is keyed by the archive path and does not care about the extension, so openZipFile and getZipFolder need no change. Opening a registered archive type goes through the same ZipFile constructor. That is fine for .aar or .war, which are zip containers. Registering something that is not zip-formatted just produces the existing "jar file open fail" message and a null, as any unreadable archive does now.

The header comment names the three suffixes as the full rule, so it has to say that these are the defaults and that more can be registered. The getZipExtensionPos comment also has to warn that idx+4 is no longer a safe way to find the archive's end. That matters for the one outside user of the position: DumpClass computes `int ext = Sys.getZipExtensionPos(dex)` and probably slices the path with fixed offsets. For the default extensions it keeps getting exactly what it gets today. If someone later feeds it a path through a registered extension of another length, that caller still has to be checked.

A test should pin down both sides. Without any registration, the old examples must give the same results: "a.jar/b.zip/c" gives 7, "lib/x.jar/src/a" lists the same names, and "x.jar/" in listFolders lists the root. After registering ".aar", a small zip saved as "t.aar" should be readable through "t.aar/a/B.txt" and "t.aar//a/B.txt". isFolder("t.aar") and isFolder("t.aar/a") should be true, and isFileExist should find the entry. A five-character extension such as ".aarx" should slice correctly too, which is exactly the case the old +4/+5 arithmetic would break. Registering "aar", "." or ".a/b" should throw, and registering ".jar" again should return false.

@@ -1,5 +1,6 @@
 /*
- * Provides file helpers that treat any path containing ".zip/", ".jar/" or ".apk/" as pointing
+ * Provides file helpers that treat any path containing a known archive extension followed by '/'
+ * (".zip/", ".jar/" and ".apk/" by default, more via addArchiveExtension) as pointing
  * inside that archive, and otherwise use the plain file system. Each archive is opened once and
  * kept in a static cache. Its folder tree is built from the entry list the first time a folder
  * lookup needs it. Output streams honour two Jpp flags: no_file_output discards everything, and
@@ -191,8 +192,9 @@
 		return folders.get(folderName);
 	}
 	/**
-	 * For "lib/x.jar/src/a", idx is 5, so the archive is "lib/x.jar" (substring to 9) and the
-	 * inner folder is "src/a" (from 10); the result holds bare names, not full paths.
+	 * For "lib/x.jar/src/a", idx is 5 and the archive name ends at the '/' at 9, so the archive is
+	 * "lib/x.jar" (substring to 9) and the inner folder is "src/a" (from 10); the result holds bare
+	 * names, not full paths.
 	 */
 	public static String[] listFiles(String folder, String extension)
 	{
@@ -201,8 +203,9 @@
 		// system.
 		if (idx>0)
 		{
-			String zipFileName=folder.substring(0,idx+4);
-			String innerFolder=folder.substring(idx+5);
+			int end=archiveNameEnd(folder, idx);
+			String zipFileName=folder.substring(0,end);
+			String innerFolder=folder.substring(end+1);
 			try
 			{
 				// If the folder is unknown, v is null and the resulting exception makes the method
@@ -277,12 +280,13 @@
 		int idx=getZipExtensionPos(path);
 		if (idx>0)
 		{
-			String zipFileName=path.substring(0,idx+4);
+			int end=archiveNameEnd(path, idx);
+			String zipFileName=path.substring(0,end);
 			String innerpath;
-			if (idx+5>path.length())
+			if (end+1>path.length())
 				innerpath="";
 			else
-				innerpath=path.substring(idx+5);
+				innerpath=path.substring(end+1);
 			ZipFile zipF=null;
 			try
 			{
@@ -316,12 +320,13 @@
 			folder=folder.substring(0,folder.length()-1);
 		if (idx>0)
 		{
-			String zipFileName=folder.substring(0,idx+4);
+			int end=archiveNameEnd(folder, idx);
+			String zipFileName=folder.substring(0,end);
 			String innerFolder; 
-			if (idx+5>folder.length())
+			if (end+1>folder.length())
 				innerFolder="";
 			else
-				innerFolder=folder.substring(idx+5);
+				innerFolder=folder.substring(end+1);
 			ZipFolder f=getZipFolder(zipFileName,innerFolder);
 			if (f==null)
 				return null;
@@ -348,8 +353,9 @@
 	 * A path that ends in an archive extension counts as a folder without opening it.
 	 */
 	public static boolean isFolder(String folder){
-		if (folder.endsWith(".zip")||folder.endsWith(".jar")||folder.endsWith(".apk"))			
-			return true;
+		for (int i=0; i<archiveExtensions.size(); i++)
+			if (folder.endsWith(archiveExtensions.get(i)))
+				return true;
 		int idx=getZipExtensionPos(folder);
 		if (idx<0)
 		{
@@ -358,10 +364,9 @@
 		}
 		else
 		{
-			if (idx>=folder.length()-4)
-				return true;
-			String zipFileName=folder.substring(0,idx+4);
-			String innerFolder=folder.substring(idx+5);
+			int end=archiveNameEnd(folder, idx);
+			String zipFileName=folder.substring(0,end);
+			String innerFolder=folder.substring(end+1);
 			try
 			{
 				ZipFolder f=getZipFolder(zipFileName, innerFolder);
@@ -387,11 +392,12 @@
 			int idx=getZipExtensionPos(path);
 			if (idx>0)
 			{
-				String zipPath=path.substring(0,idx+4);
+				int end=archiveNameEnd(path, idx);
+				String zipPath=path.substring(0,end);
 				ZipFile zipF=openZipFile(zipPath);
 				if (zipF==null)
 					throw new IOException(zipPath+" cannot be opened");
-				idx+=5;
+				idx=end+1;
 				while (path.charAt(idx)=='/')
 					idx++;
                 String name=path.substring(idx);
@@ -405,17 +411,56 @@
 		return Sys.createFileInputStream(path);
 	}
 	/**
-	 * The three suffixes are tried in turn and the first one found wins, not the earliest
-	 * position: "a.jar/b.zip/c" gives 7. Returns -1 when none is present.
+	 * Archive extensions in the order they are tried; the defaults come first and keep their
+	 * order, and addArchiveExtension appends after them.
+	 */
+	private static Vector<String> archiveExtensions=new Vector<String>();
+	static {
+		archiveExtensions.add(".zip");
+		archiveExtensions.add(".jar");
+		archiveExtensions.add(".apk");
+	}
+	/**
+	 * Registers another archive extension, such as ".aar" or ".war", so that paths containing it
+	 * followed by '/' are read inside the archive. The extension must start with '.' and contain
+	 * no '/'; matching is case-sensitive like the defaults. Returns false if it is already known.
+	 */
+	public static boolean addArchiveExtension(String ext)
+	{
+		if (ext==null || ext.length()<2 || ext.charAt(0)!='.' || ext.indexOf('/')>=0)
+			throw new IllegalArgumentException("bad archive extension: "+ext);
+		synchronized (archiveExtensions) {
+			if (archiveExtensions.contains(ext))
+				return false;
+			archiveExtensions.add(ext);
+			return true;
+		}
+	}
+	/**
+	 * The extensions are tried in turn and the first one found wins, not the earliest
+	 * position: "a.jar/b.zip/c" gives 7. Returns -1 when none is present. A registered extension
+	 * may not be four characters long, so use archiveNameEnd rather than idx+4 to find where the
+	 * archive name ends.
 	 */
 	public static int getZipExtensionPos(String path)
 	{
-		int idx=path.indexOf(".zip/");
-		if (idx<0)
-			idx=path.indexOf(".jar/");
-		if (idx<0)
-			idx=path.indexOf(".apk/");
-		return idx;
+		for (int i=0; i<archiveExtensions.size(); i++)
+		{
+			int idx=path.indexOf(archiveExtensions.get(i)+'/');
+			if (idx>=0)
+				return idx;
+		}
+		return -1;
+	}
+	/**
+	 * Given idx from getZipExtensionPos, returns the position of the '/' that ends the archive
+	 * name, or the path length when nothing follows the extension. Because an extension holds no
+	 * '/', the first '/' at or after idx is the one right behind it.
+	 */
+	private static int archiveNameEnd(String path, int idx)
+	{
+		int end=path.indexOf('/', idx);
+		return end<0 ? path.length() : end;
 	}
 	/**
 	 * Autoflush is off and the stream sits on an 8192-byte buffer, so the caller must flush or
